The account test helpers are hard to read wherever they touch a view. Filling in a field, reading a text and choosing a birthday all rely on hand-written casts, and the view search makes callers check a type and then cast to that same type again. The login steps also mix short by-id calls with spelled-out lookups. Make these helpers read as plain steps, and let a test ask for the first matching view of a given type and get it back as that type. Existing calls must compile and behave as they do now.

The trouble here is one of form, not of wrong results. `type` and `text` each wrap `activity.findViewById(id)` in a cast and a second pair of parentheses before they can call anything on it. `pickBirthday` does the same around `find`, and its second lookup is worse: the lambda asks whether `v` is a `TextView`, then casts `v` to `TextView` to read its text. The type is stated twice in one expression, and a reader has to count brackets to see that the point is simply the view reading 确定.

The cause of the second case is the shape of `find`. It takes a `Predicate<View>` and returns a `View`, so a caller who cares about a concrete class has to say so inside the predicate and again on the result. The `DatePicker` lookup shows both halves: an `instanceof` in the lambda and a cast outside. What is missing is a search that takes the class as an argument and hands back that class.

I want that as an overload, `find(View root, Class<T> type, Predicate<T> match)`, and I leave the two-argument `find` with its present signature. It is public, and other tests probably call it with their own lambdas. The differing number of arguments means no existing call can become ambiguous. Both forms return null when nothing matches, as `find` does at present.

The body of `find` also mixes two jobs: walking the tree and deciding which view to stop at. It casts `root` to `ViewGroup` twice in the loop and passes a null up through the recursion as the "not here" signal. I could keep that and have the typed form call it with a combined predicate, but then the type check followed by a cast would merely move into the helper. Separating the walk into a private `views` method that yields a `Stream<View>` lets both searches be one short pipeline: filter, take the first, or null. In the typed one, `type::isInstance` and `type::cast` do the narrowing once.

Order matters, because "first" is the contract stated in the comment. The loop tests a view before its children, and children by ascending index, finishing one subtree before the next. `Stream.concat` of the view itself and the flattened streams of its children gives the same order. Take a group holding a text 取消 and then a text 确定, searched for a `TextView` that reads 确定. The present code tests the group, then 取消, then 确定, and returns the third. The new pipeline meets the same three in the same order; the group fails `isInstance`, 取消 fails the text comparison, and 确定 comes back already typed as `TextView`.

There is one difference in mechanics. A stream may list some views of a child's subtree ahead of the match, whereas the loop stops descending at once. The caller's predicate still runs on one view at a time and stops after the first hit, and listing only asks for child counts and children, so no result changes. For dialog-sized trees the extra objects are of no concern in a test.

For the by-id helpers I use a typed local: `EditText field = activity.findViewById(id)`, and likewise a `TextView` in `text`. `findViewById` infers its return type in any Android SDK from API 26 on, and I take it that the project compiles against at least that; a build confirms it at once. A wrong id still ends in a `NullPointerException` on the next call and a wrong widget class in a `ClassCastException`, so failures keep their kind. I considered `requireViewById`, but it would change the exception, which is not wanted here.

`logIn` reads unevenly for a related reason: the phone and password go in through `type(login, ...)`, while the taps spell out `ServerTestCase.click(login.findViewById(...))`. A small private `click(Activity, int)` beside `type` and `text` evens that out. It still delegates to `ServerTestCase.click`, so whatever that does on a tap continues to happen. I keep it private because nothing outside needs it for this purpose.

The login sequence itself must not move. `HomeFragmentTest` calls `logIn(false)`; with that argument the steps remain phone, password, `ivRead`, `tvLogin`, then waiting for `isFinishing`, and with `true` the tap on `tvRemember` still falls between `ivRead` and `tvLogin`. In `pickBirthday`, a call with 1990, 5, 20 passes 1990, 4, 20 to `updateDate` today and does so afterwards, since the month stays zero-based at that point. The confirm tap still goes to the first `TextView` whose text equals 确定.

The account tests that already go through these helpers should cover the by-id and birthday paths. What deserves pinning if someone writes a direct test is the search: a parent that matches wins over its matching child, an earlier sibling's descendant wins over a later sibling, and a search for a type that is absent gives null in both forms. Only the two stream imports are new, and both come from the standard library.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import store.huanhuan.android.ui.login.LoginActivity;
 
@@ -29,11 +31,17 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        ServerTestCase.click(activity.findViewById(id));
     }
 
     /** Starts the screen an activity started last, as the system would. */
@@ -50,11 +58,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, "13800000000");
         type(login, R.id.etPwd, "123456");
-        ServerTestCase.click(login.findViewById(R.id.ivRead));
+        click(login, R.id.ivRead);
         if (remember) {
-            ServerTestCase.click(login.findViewById(R.id.tvRemember));
+            click(login, R.id.tvRemember);
         }
-        ServerTestCase.click(login.findViewById(R.id.tvLogin));
+        click(login, R.id.tvLogin);
         ServerTestCase.waitFor(login::isFinishing);
         return login;
     }
@@ -67,24 +75,38 @@
 
     /** The first view under root that matches. */
     public static View find(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
+        return views(root).filter(match).findFirst().orElse(null);
+    }
+
+    /** The first view of the given type under root that matches, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        return views(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(match)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The root and every view under it, each parent ahead of its children. */
+    private static Stream<View> views(View root) {
+        Stream<View> self = Stream.of(root);
+        if (!(root instanceof ViewGroup)) {
+            return self;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AccountTestSupport::views);
+        return Stream.concat(self, below);
     }
 
     /** Picks a day in the birthday picker RegistActivity's tvBirth opens, and confirms it. */
     public static void pickBirthday(int year, int month, int day) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(year, month - 1, day);
-        ServerTestCase.click(find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+        DatePicker date = find(picker, DatePicker.class, v -> true);
+        date.updateDate(year, month - 1, day);
+        TextView confirm = find(picker, TextView.class, v -> "确定".contentEquals(v.getText()));
+        ServerTestCase.click(confirm);
     }
 }
